Players have no way to learn in game that the allay head can be crafted. The recipe is registered with the server, but nothing ever unlocks it, so it never appears in anyone's recipe book and the layout has to be found elsewhere. We want the recipe to show up in the recipe book for every player who joins while it is registered, and for players already online when it gets registered. When the recipe is taken away through the class's own removal method, it should also leave the books of online players. Crafting itself must not change.

The constructor stores the plugin and registers the recipe straight away, and registration ends with Bukkit.addRecipe. That makes the grid craftable, but a recipe added this way is not unlocked for anyone: the server keeps unlocked recipes per player, and nothing here tells it to unlock this one. The layout is not guessable either, with four diamond blocks at the corners and four netherite ingots on the edges around one amethyst shard. On a server that limits crafting to unlocked recipes, a locked recipe is worse than undocumented, because players cannot use it at all.

The class already has the right shape for this. It implements Listener, and its own comment says that onEnable registers it as one although it has no handler. A join handler therefore fits here without touching anything else. I take that comment at its word, but it is worth checking in the plugin's startup code, since the handler never fires if the registration is missing. The plugin builds the object with new AllayRecipe(this) and keeps it in a field, so the constructor signature stays as it is. The class comment stops being true once a handler exists and has to be rewritten.

I considered unlocking the recipe when a player first picks up an amethyst shard or a netherite ingot, which is closer to how the base game does it. That needs a rule about which ingredient counts and misses players who already own the materials. Joining is simpler and covers everyone. It is also cheap to repeat: discoverRecipe returns false and does nothing for a player who already has the recipe, so a regular sees no second notification merely for logging in again.

The join handler must not act when there is no recipe. Registration can return before it reaches addRecipe, and unregisterRecipe can take the recipe away later. A boolean field would have to be kept right in both methods, and it would go wrong when a repeated registration returns early, because that return comes before the old recipe is removed and the old one is then still live. Asking Bukkit.getRecipe for the key gives the server's own answer in each of these cases, so I use that.

Two more places need care. Players who are online when registration succeeds, as on a reload, get no join event, so the success branch goes through Bukkit.getOnlinePlayers. In unregisterRecipe, the recipe should leave the books of online players before Bukkit.removeRecipe runs, because the server probably cannot resolve the key afterwards. The cost is that a player who is online at that moment sees the unlock notification again once the recipe returns. I accept that over leaving a book entry that cannot be crafted. The key is now needed in three methods, so it becomes a field with the same "allay_head_recipe" value, assigned before the constructor calls registerRecipe.

Take a player who joins for the first time while the recipe is registered. Under the present lines nothing happens and the book has no allay head. Under the new lines getRecipe returns the recipe, discoverRecipe returns true and the entry appears. Now take a join after registration returned early on first start. Today nothing happens, and afterwards getRecipe gives null and still nothing happens.

A test should pin down that a joining player has the recipe discovered, that a join without a registered recipe leaves the book alone, that a player online during registerRecipe gets it, and that unregisterRecipe takes it from an online player. It should also build the object and confirm that the recipe is found under the same key as before. One thing to try on a live server is whether clients already connected display the entry at once after a reload or only after they rejoin, since that depends on when the server resends recipes.

@@ -3,21 +3,26 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 
 /**
- * Crafts the allay head; the constructor registers the recipe immediately. It is a Listener only
- * because onEnable registers it as one; it has no handler.
+ * Crafts the allay head; the constructor registers the recipe immediately. As a Listener, which
+ * onEnable registers, it unlocks the recipe in the recipe book of joining players.
  */
 public class AllayRecipe implements Listener {
 
     private final RxHeadSteal plugin;
+    private final NamespacedKey recipeKey;
 
     public AllayRecipe(RxHeadSteal plugin) {
         this.plugin = plugin;
+        this.recipeKey = new NamespacedKey(plugin, "allay_head_recipe");
         registerRecipe();
     }
 
@@ -28,12 +33,11 @@
             return;
         }
 
-        NamespacedKey key = new NamespacedKey(plugin, "allay_head_recipe");
         // Removes any earlier recipe under this key first so calling registerRecipe again, as on
         // reload, is not refused.
-        try { Bukkit.removeRecipe(key); } catch (Exception ignored) {}
+        try { Bukkit.removeRecipe(recipeKey); } catch (Exception ignored) {}
 
-        ShapedRecipe recipe = new ShapedRecipe(key, allayHead);
+        ShapedRecipe recipe = new ShapedRecipe(recipeKey, allayHead);
 
         // B and N are both netherite ingot: four diamond blocks at the corners and four ingots on
         // the edges around one amethyst shard.
@@ -46,15 +50,30 @@
         boolean success = Bukkit.addRecipe(recipe);
         if (success) {
             plugin.getLogger().info("[AllayRecipe] Successfully registered allay head crafting recipe");
+            // Players already online, as on reload, get no join event.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.discoverRecipe(recipeKey);
+            }
         } else {
             plugin.getLogger().warning("[AllayRecipe] Failed to register allay head crafting recipe");
         }
     }
 
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Asks the server, since registration may have been skipped or undone.
+        if (Bukkit.getRecipe(recipeKey) != null) {
+            event.getPlayer().discoverRecipe(recipeKey);
+        }
+    }
+
     public void unregisterRecipe() {
-        NamespacedKey key = new NamespacedKey(plugin, "allay_head_recipe");
         try {
-            Bukkit.removeRecipe(key);
+            // Must come before the removal, while the server still knows the key.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.undiscoverRecipe(recipeKey);
+            }
+            Bukkit.removeRecipe(recipeKey);
             plugin.getLogger().info("[AllayRecipe] Removed allay head crafting recipe");
         } catch (Exception e) {
             plugin.getLogger().warning("[AllayRecipe] Failed to remove allay head crafting recipe: " + e.getMessage());
